The update details carry the offered version only as plain text, so a screen that wants to know whether the offer is really newer than the installed app has to work that out from two strings. Ordinary text comparison gets this wrong: 2.10.0 sorts before 2.9.3.

Let the update details themselves answer whether they offer something newer than a given installed version, comparing numerically. Callers must also be able to tell "not newer" apart from "these versions cannot be compared". The version text itself, and everything screens show today, must stay as it is.

ApkInfo keeps the offered version in a String field named version, and setVersion stores whatever it is handed. Nothing around that field gives the text a meaning as a version. The class comment lists version next to the download url, release note, size and times, and the only interpreted value it mentions is showCloseApp, which isClose turns into a boolean. So the bean that describes an update has no way to say whether that update is ahead of the app already installed.

MainActivity puts apkinfo.version straight into the title that announces a new version. That use is about display, and raw text suits it. A screen that wants to hold back an offer for a version the user already has needs an ordering, though, and the tempting shortcut is a comparison of the two strings. That shortcut fails as soon as a number reaches two digits.

Take an offer of 2.10.0 and an installed 2.9.3. Today all a caller can do is compare text. The first two characters match, then the character 1 meets the character 9, and compareTo returns a negative result, so the offer looks older. With the new method the parts are 2, 10, 0 and 2, 9, 3. The first pair is equal, 10 is greater than 9, and isNewerThan returns true.

The opposite mistake comes from testing for inequality. With an offer of 2.1 and an installed 2.1.0, the strings differ, so a caller that treats any difference as an update prompts for nothing. Under the new code the missing third number counts as zero, all three pairs are equal, compareParts returns 0 and isNewerThan returns false. Both examples belong in a test, since they are the reason for having the method at all.

I put the behaviour on ApkInfo because it owns the version string, and because isClose already sets the pattern there: a raw field with a small question answered beside it. A convenience method on CheckUpdateBean would also be possible, but that class implements Serializable, and a new public method there would probably shift its computed serial version if none is declared. Keeping the method on the nested class avoids raising that question, and callers already reach through apkinfo anyway.

Parsing in setVersion and keeping the numbers in a second field is another option. I decide against it because the bean is probably filled from a server message, and a mapper that writes fields directly would never run the setter. The parsed copy would then be absent without any sign of it. Reading the numbers when the question is asked always works from the current text, and the cost of splitting two short strings does not matter for an update check.

Both new public methods take the installed version as an argument. The bean cannot know that version by itself, and pulling in an Android context here would tie a plain data class to the platform. The parameter has a useful side effect as well: a mapper that looks for no-argument is-methods would not mistake either one for a property, so the shape of the data stays clear of them.

The accepted form has to be explicit. VERSION_FORMAT allows an optional leading v in either case, one or more numbers joined by dots, and an optional suffix that begins with a hyphen or a plus sign. Surrounding spaces are trimmed first. That covers 2.10.0, v2.10 and 2.10.0-beta. Text such as 2..1, an empty string or a word does not match, so versionParts returns null for it, just as it does for a null reference.

A suffix needs a decision. One could rank 2.1.0-beta below 2.1.0, which is a common convention for preview builds. On Android, however, a suffix often just marks a build type such as debug, and ranking it lower would make such a build see its own version offered as an update. I ignore suffixes, so those two versions count as equal, and the comment on isNewerThan says so. If preview builds ever need their own ordering, that is a separate decision.

Returning false for unreadable text is the cautious answer, but alone it hides a difference that matters. A caller could take false to mean the app is up to date when the server merely sent a label. Throwing would be worse, because a malformed version would then break an update check that works today. So isComparableWith reports whether both texts can be read, and a caller that gets false from it can fall back on something else, such as the is_update value the bean also carries.

For the numbers themselves I use BigInteger. Some schemes put a date or a long build counter into one part, and int or long would bring in an overflow case that needs its own handling. The pattern only lets digits through to the constructor, so no number format exception can arise there. Leading zeros also disappear, which makes 2.01 and 2.1 equal, a sensible outcome for a numeric reading.

Existing callers are not affected. The version field keeps its type and setVersion still assigns the text unmodified, so the title in MainActivity has the same string to show. isClose keeps its test for exactly 1. The new pattern is static, which mappers normally skip, and the helpers are private. The comment at the top of the class should mention the new answers, because it currently presents isClose as the one derived value.

Tests should pin the two examples above, plus the reverse case where 2.9.3 is offered to an installed 2.10.0 and the answer is false. Identical versions give false while isComparableWith gives true. A null or wordy version on either side gives false from both methods. I would add v2.10 against 2.9, and 2.1.0-beta against 2.1.0 in both directions, so that the decision about suffixes stays deliberate. None of this needs a device or a server.

@@ -2,11 +2,15 @@
  * Carries the result of an app update check: a string for each platform, an is_update value, a
  * title, download details in the nested ApkInfo, and a ClientParam shared with SignedConfigBean.
  * ApkInfo holds the download url, release note, version, size and times. It turns showCloseApp
- * into a boolean through isClose.
+ * into a boolean through isClose, and weighs its version against an installed one through
+ * isComparableWith and isNewerThan.
  */
 package com.evbevia.qiuce.webscoket.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckUpdateBean implements Serializable {
 
@@ -70,6 +74,13 @@
     public static final class ApkInfo {
 
         /**
+         * An optional v, then numbers joined by dots, then an optional suffix that starts with
+         * - or +, as in 2.10.0, v2.10 or 2.10.0-beta. Group 1 holds the numbers and dots alone.
+         */
+        private static final Pattern VERSION_FORMAT =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
+
+        /**
          * 1 表示显示关闭按钮
          */
         private int showCloseApp;
@@ -78,6 +89,10 @@
         private String url;
         //升级说明
         private String note;
+        /**
+         * Stored as given. Only isComparableWith and isNewerThan read numbers from it, so text
+         * in another form is still fine for display.
+         */
         private String version;
         /**
          * Boxed, so size is null when never set, while int fields such as times fall back to 0.
@@ -114,6 +129,30 @@
         }
 
         /**
+         * Whether both the offered version and installedVersion can be read as numbers joined by
+         * dots. When this is false, isNewerThan is false too but says nothing about which one is
+         * newer, so the caller has to decide by other means.
+         */
+        public boolean isComparableWith(String installedVersion) {
+            return versionParts(version) != null && versionParts(installedVersion) != null;
+        }
+
+        /**
+         * Whether the offered version is newer than installedVersion. Numbers are compared one by
+         * one from the left, so 2.10.0 is newer than 2.9.3. A suffix such as -beta is ignored,
+         * so 2.1.0 is not newer than 2.1.0-beta.
+         * False when the versions are equal or when either one cannot be read.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            BigInteger[] offered = versionParts(version);
+            BigInteger[] installed = versionParts(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return compareParts(offered, installed) > 0;
+        }
+
+        /**
          * Stores the raw int in showCloseApp, so setClose(1) makes isClose true and setClose(2)
          * makes it false.
          */
@@ -136,5 +175,44 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Returns the numbers of a version from left to right, or null when the value is missing
+         * or does not match VERSION_FORMAT.
+         */
+        private static BigInteger[] versionParts(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_FORMAT.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] texts = matcher.group(1).split("\\.");
+            BigInteger[] parts = new BigInteger[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = new BigInteger(texts[i]);
+            }
+            return parts;
+        }
+
+        /**
+         * The first pair that differs decides. The shorter version is filled up with zeros, so
+         * 2.1 and 2.1.0 are equal.
+         */
+        private static int compareParts(BigInteger[] left, BigInteger[] right) {
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(left, i).compareTo(partAt(right, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger partAt(BigInteger[] parts, int index) {
+            return index < parts.length ? parts[index] : BigInteger.ZERO;
+        }
     }
 }
